Phone binding and code verification do not reliably tell the caller how a request ended. When verification fails or errors out, the listener is never called, so the verify screen cannot react. Binding has a related hole: after the server accepts the binding, a phone number shorter than nine characters makes the local masking throw, so the listener is never refreshed. Any request that reaches the server should end with exactly one listener callback, success or failure. The masked number must stay exactly as today for numbers of nine or more characters.

The model has two requests, and each one builds its own anonymous HttpListener. In bindPhone the listener overrides success, failure and exception. Success updates the current UserBean and calls listener.onRefreshUi(). Failure and exception each call listener.onFailure(msg) after the default handling. In verifyBindPhone the listener overrides only success. The comment above it says failures and exceptions get HttpListener's default handling and that ucRefreshListener hears nothing. That leaves a caller waiting on a code check with no signal when the code is wrong or the network fails. The presenter that calls verifyBindPhone passes a full UCRefreshListener, which has an onFailure method because bindPhone already calls it, so there is somewhere to deliver that failure.

The second gap is in bindPhone's success path. The mask is built inline as phone.substring(0, 3) + "******" + phone.substring(9), and the comment admits that phone needs at least nine characters or substring throws. This runs only after the server has accepted the binding. With a short number the exception is thrown from inside onHttpSuccess. The UserBean keeps its old mobile and its old bound flag, and listener.onRefreshUi() is never reached. What HttpUtils then does with a RuntimeException thrown from the callback is probably not something the caller can rely on. Either way, the UI is never told that the binding went through.

Both gaps break the same promise: a request that got past isValidateToken and went to the server should end in exactly one of onRefreshUi or onFailure. I keep the silent return on a rejected token as it is. isValidateToken takes the activity and probably deals with the invalid session itself, and adding a callback there would change what both presenters see in a case the task does not cover. I state this limit in the file header so nobody reads the promise as covering that case.

For the failure side I could copy the two overrides from bindPhone into verifyBindPhone. That is the obvious move, but it leaves two copies of the same forwarding code, and they already differ: bindPhone calls its @NonNull listener without a check, while verifyBindPhone checks for null. I prefer a small private abstract static nested class, RefreshHttpListener, that extends HttpListener and holds the UCRefreshListener. It overrides onHttpFailure and onHttpException to call super and then forward msg to onFailure when the listener is not null. It also offers refreshUi(), which logs "--onRefreshUI--" and calls onRefreshUi() under the same null check. Each request then only writes its own success handling.

The null check inside the shared class does not change bindPhone for its real callers. Both presenters pass a non-null listener, and for a non-null listener the check always passes, so the log line and the call happen just as before. The @NonNull annotation on bindPhone's parameter stays, but the comment that points out the missing null check becomes false and goes away. In verifyBindPhone the existing null check on success moves into refreshUi(), and the new failure path follows the same rule, so a null listener still gets the default handling only.

For the mask I take the arithmetic out of the callback and put it in a private static maskPhone(String). Numbers of length nine or more keep the exact current expression, so every number that works today shows the same text. 12345678901 still becomes 123******01, and a longer number such as +861234567890 still becomes +86******7890. Shorter numbers keep min(3, length / 3) leading characters and get one asterisk for each remaining character. A null phone gives an empty string. I chose a third of the length so that a very short number is not shown almost in full. Three characters of a four-character value would be no mask at all.

Here are two examples. Today, binding with phone 1234567 succeeds on the server, then phone.substring(9) throws because the index is beyond the length of 7. The bean keeps its old values and the listener hears nothing. With the change, keep is min(3, 2), which is 2, so the bean gets 12***** and the bound flag, and onRefreshUi() runs. Today, verifyBindPhone with a code the server rejects calls only the default onHttpFailure and nothing more. With the change, the default handling still runs first, and then ucRefreshListener.onFailure(msg) receives the server message.

The order stays the same in every path: super first, then the caller. In bindPhone, success still calls super.onHttpSuccess, then updates the bean only when getCurrUserBean() is not null, then refreshes the listener in either case, as the existing comment says. Failure and exception still call super and then onFailure with the same msg. The request parameters, the url, the method name and the off-code branch are not touched, so nothing the server depends on changes.

One effect is visible to callers, and it is the one the task asks for. The presenter that passes a listener to verifyBindPhone now gets onFailure calls it never got before. If HttpListener's default handling already shows the message, the user may probably see it from both places. That is already true of bindPhone, so the two requests now behave alike. SendMobilePresenter and the other bindPhone call see no difference, except that a short number no longer breaks the success path.

The edge cases of maskPhone need care at the boundaries. Length 9 uses the old rule, and substring(9) is empty, so 123456789 becomes 123******. Length 8 uses the new rule and keeps two characters, so 12345678 becomes 12******. Length 2 keeps none, so 12 becomes **. The empty string gives an empty string. The loop appends asterisks from keep up to the length, so the masked text always has the same length as the input below nine characters. I use a plain StringBuilder loop to stay within the standard library.

The new class is static and holds its listener in a final field, so it does not capture the model. The anonymous subclasses in the two methods still capture phone, and that is why phone stays final in bindPhone's signature. refreshUi() is package-private on a private nested class. The anonymous subclasses are declared inside the same outer class, so they can call it. HttpListener is already subclassed anonymously in this file with public overrides, so a named subclass with the same public overrides compiles in the same way.

The comments need updating in several places. The file header gets a sentence saying that any request reaching the server ends in onRefreshUi or onFailure, and that a rejected token still returns silently. The inline note about the nine-character limit moves into maskPhone's javadoc, now with the rule for shorter numbers. The comment in verifyBindPhone that says the listener hears nothing is rewritten. verifyBindPhone also gets a short javadoc that repeats the silent return on a rejected token and says the listener may be null.

A test should pin down that maskPhone("12345678901") returns 123******01 and that 123456789 returns 123******. It should also check 12345678 gives 12******, 1234567 gives 12*****, 12 gives ** and null gives an empty string. With a stubbed HttpListener path, a failing verifyBindPhone should call onFailure once with the server message and never call onRefreshUi. A successful bindPhone with a seven-character phone should call onRefreshUi once and leave 12***** on the current UserBean.

@@ -2,7 +2,9 @@
  * Binds or changes the phone number on the signed-in account, and verifies a code sent to the
  * bound phone. Both calls first check the token with isValidateToken and post through HttpUtils
  * with the activity. After a successful bind, the current UserBean in DataCenter gets a masked
- * number and the bound flag before the UI listener is refreshed.
+ * number and the bound flag before the UI listener is refreshed. Once a request reaches the
+ * server, its listener hears either onRefreshUi or onFailure; a rejected token still returns
+ * silently.
  */
 package com.talvirio.center.sdk.mvp.model;
 
@@ -53,7 +55,7 @@
             params.put("offCode", offCode);
             params.put("onCode", vcode);
         }
-        HttpUtils.post(activity, url, params, new HttpListener() {
+        HttpUtils.post(activity, url, params, new RefreshHttpListener(listener) {
             @Override
             public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
                 super.onHttpSuccess(code, json, msg);
@@ -61,36 +63,20 @@
                 // refreshed either way.
                 UserBean nowUserbean = DataCenter.getInstance().getCurrUserBean();
                 if (nowUserbean != null) {
-                    // Keeps the first three characters, adds six asterisks, then appends
-                    // everything from index 9, so 12345678901 becomes 123******01. phone needs at
-                    // least nine characters, or substring throws.
-                    String resultPhone = phone.substring(0, 3) + "******" + phone.substring(9);
-                    nowUserbean.setMobile(resultPhone);
+                    nowUserbean.setMobile(maskPhone(phone));
                     nowUserbean.setBindMobile(DataCenter.getInstance().getTRUE());
                     DataCenter.getInstance().setCurrUserBean(nowUserbean);
                 }
-                Logger.d("--onRefreshUI--");
-                // listener is marked @NonNull and is called without a null check, unlike the
-                // listener in verifyBindPhone.
-                listener.onRefreshUi();
-            }
-
-            @Override
-            public void onHttpFailure(String code, String msg) {
-                // Failure and exception both pass the server message to onFailure, so the caller
-                // can show it.
-                super.onHttpFailure(code, msg);
-                listener.onFailure(msg);
-            }
-
-            @Override
-            public void onHttpException(String msg) {
-                super.onHttpException(msg);
-                listener.onFailure(msg);
+                // Failures and exceptions are forwarded to onFailure by RefreshHttpListener.
+                refreshUi();
             }
         });
     }
 
+    /**
+     * Checks a code sent to the bound phone. Like bindPhone, it returns silently when the token is
+     * rejected; otherwise ucRefreshListener, which may be null, hears onRefreshUi or onFailure.
+     */
     @Override
     public void verifyBindPhone(Activity activity, String vcode, final UCRefreshListener ucRefreshListener) {
         String userId = DataCenter.getInstance().getXyid();
@@ -106,17 +92,75 @@
         params.put("areaCode", "86");
         params.put("languageCode", "zh");
         params.put("method", Api.getMethodName(url));
-        // Only success is overridden here. Failures and exceptions get HttpListener's default
-        // handling, and ucRefreshListener hears nothing.
-        HttpUtils.post(activity, url, params, new HttpListener() {
+        // Success refreshes the UI; failures and exceptions get HttpListener's default handling
+        // and then reach ucRefreshListener.onFailure, as in bindPhone.
+        HttpUtils.post(activity, url, params, new RefreshHttpListener(ucRefreshListener) {
             @Override
             public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
                 super.onHttpSuccess(code, json, msg);
-                if (ucRefreshListener != null) {
-                    Logger.d("--onRefreshUI--");
-                    ucRefreshListener.onRefreshUi();
-                }
+                refreshUi();
             }
         });
     }
+
+    /**
+     * Masks a bound phone number for display. Numbers of nine or more characters keep the first
+     * three characters, get six asterisks and keep everything from index 9, so 12345678901
+     * becomes 123******01. Shorter numbers keep at most a third of their characters (never more
+     * than three) and get one asterisk for each remaining character, so 1234567 becomes 12*****.
+     * A null number gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        int length = phone.length();
+        if (length >= 9) {
+            return phone.substring(0, 3) + "******" + phone.substring(9);
+        }
+        int keep = Math.min(3, length / 3);
+        StringBuilder masked = new StringBuilder(phone.substring(0, keep));
+        for (int i = keep; i < length; i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * HttpListener that forwards failures and exceptions to a UCRefreshListener after the default
+     * handling, so every request that reaches the server ends with a callback. A null listener
+     * gets the default handling only. Subclasses handle success and call refreshUi.
+     */
+    private abstract static class RefreshHttpListener extends HttpListener {
+        private final UCRefreshListener mRefreshListener;
+
+        RefreshHttpListener(UCRefreshListener refreshListener) {
+            mRefreshListener = refreshListener;
+        }
+
+        void refreshUi() {
+            if (mRefreshListener != null) {
+                Logger.d("--onRefreshUI--");
+                mRefreshListener.onRefreshUi();
+            }
+        }
+
+        @Override
+        public void onHttpFailure(String code, String msg) {
+            // Failure and exception both pass the server message to onFailure, so the caller
+            // can show it.
+            super.onHttpFailure(code, msg);
+            if (mRefreshListener != null) {
+                mRefreshListener.onFailure(msg);
+            }
+        }
+
+        @Override
+        public void onHttpException(String msg) {
+            super.onHttpException(msg);
+            if (mRefreshListener != null) {
+                mRefreshListener.onFailure(msg);
+            }
+        }
+    }
 }
